When a page's pointer handler is replaced while the button is still down, for example because the zoom or tool changes mid-drag, nothing at this level takes back what the half-done gesture has already put on the page. The sweep, and any hover note it opened, can stay drawn at positions that no longer fit, with no gesture left to finish or clear them. A gesture that is cut short while the pointer is pressed should leave neither behind. Finished gestures, and a handler replaced while it is only waiting for a press, must behave as they do now.

The handler is built from fixed values such as the tool, zoom and inverse transform, while the sweep, matrix, hover note and last click live in cells shared with the page's composition. The two have different lifetimes. A new zoom or tool probably means a new handler, and the old one's coroutine is then cancelled, but the cells carry on with whatever was last written to them.

Today `invoke` hands each gesture straight to `awaitToolGesture` inside `awaitEachGesture`, and nothing around that call reacts to cancellation. If the call is suspended in the middle of a drag, the cancellation passes through and the cells keep their half-finished contents. `awaitToolGesture` might tidy up after itself on some paths; that still has to be checked, but clearing a cell that is already null does no harm, so a guard here is safe either way.

Take a drag that has set the sweep to the pair `Offset(40f, 60f)` and `Offset(200f, 60f)` when the zoom goes from 1 to 1.5 with the button held. Under the present lines the cell still holds that pair after the old handler is gone, so the page can go on drawing it at coordinates that belong to the old zoom. The replacement handler probably waits for a fresh press, so the rest of the drag does not correct it. With the new lines the last event still has a pressed pointer, and the sweep becomes null before the cancellation travels on.

The opposite case matters just as much. A handler that is idle sits in the same suspended call, waiting for the next pointer-down, and it is cancelled in exactly the same way. Suppose the button is up and the hover-note cell holds `"n7"` at `Offset(120f, 80f)` when the tool changes. That note does not come from an unfinished gesture, so it has to survive. I tell the two apart by asking whether any change in `currentEvent` is pressed: here none is, and nothing is touched. Before any event has arrived the list of changes is empty, which gives the same answer.

I catch `CancellationException` rather than use a `finally`, because a `finally` would also run after a gesture that completes, and a tool may well leave a result in a cell on purpose. The exception is always rethrown. `awaitEachGesture` already decides whether a cancellation ends the whole handler or only the current gesture, for instance after an uncaught pointer timeout, and swallowing it here would take that decision away. In the timeout case the gesture is over as well, so clearing is right there too while the pointer is down.

Clearing the cells when a new handler starts is the other obvious place, but it is worse. A new handler cannot know whether its predecessor was interrupted or idle, so it would wipe the legitimate hover note above. It would also come too late when the new inverse is null, since `invoke` returns at once in that case and the stale sweep would stay. The handler that was interrupted is the one that knows.

Only the sweep and the hover note are reset. The matrix is probably also written by the page when it is laid out again, and that can be the very change that cancels the gesture, so putting null or an older value there could destroy a fresh transform. The last click is a time and a place for pairing clicks; it draws nothing by itself, and wiping it could break a double click whose first press makes the page build a new handler. `StickyDrag` keeps its own state, and whether it needs similar care still has to be checked separately.

For the structure I wrap `awaitEachGesture` in a small private function, `awaitEachPageGesture`, which takes the gesture as a block. The long `awaitToolGesture` call then keeps its arguments and their order, and the interruption rule has one home. The block keeps `AwaitPointerEventScope` as its receiver, which is what the tool gesture needs and what gives access to `currentEvent`. The constructor stays as it is, so the page builds the handler as before.

A test should press and move with a sweeping tool, change the zoom without releasing, and expect the sweep and hover-note cells to be null while the last-click cell keeps its value. A second should seed the hover note, replace the handler with no button down, and expect the note to be unchanged. A third should finish a drag normally and check that whatever the tool leaves in the cells is still there.

@@ -3,6 +3,9 @@
  * values such as the tool, zoom and inverse transform, plus state cells that it shares with the
  * page's composition. Each gesture passes all of them to awaitToolGesture, so what it writes to
  * the sweep, matrix, hover-note and last-click cells is seen by the page's drawing.
+ *
+ * The cells outlive the handler. A gesture that is cut short while the pointer is down therefore
+ * has its sweep and hover note cleared here, as no later step of that gesture can do it.
  */
 package com.bradania.desktop.reader
 
@@ -11,16 +14,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.PinnableContainer
 
 import com.bradania.mendeley.annotations.StoredHighlight
+import kotlin.coroutines.cancellation.CancellationException
 
 // Pointer handler for one page. Nothing happens until the page's inverse
 // transform exists; after that every pointer-down runs one page gesture
-// with the tool, the reader state and the page's live state cells.
+// with the tool, the reader state and the page's live state cells. When
+// the handler is replaced in the middle of a gesture, for example by a
+// zoom change, the unfinished sweep and hover note go away with it.
 internal class PdfPageGestureHandler(
     private val inverse: Matrix?,
     private val tool: ReaderState.Tool,
@@ -48,9 +55,9 @@
         // The inverse is fixed for the life of this handler, so a null here leaves this handler
         // with no gesture handling at all.
         val inv = inverse ?: return
-        // awaitEachGesture restarts the block after each gesture ends, so every pointer-down
-        // starts a fresh tool gesture.
-        awaitEachGesture {
+        // awaitEachPageGesture restarts the block after each gesture ends, so every pointer-down
+        // starts a fresh tool gesture. It also cleans up after a gesture that is cut short.
+        awaitEachPageGesture {
             // At this point inv and inverse are the same non-null matrix.
             awaitToolGesture(
                 tool,
@@ -75,4 +82,31 @@
             )
         }
     }
+
+    // Repeats the block as awaitEachGesture does, and takes back what a gesture has put on the
+    // page when it is cancelled before the pointer is released.
+    private suspend fun PointerInputScope.awaitEachPageGesture(
+        block: suspend AwaitPointerEventScope.() -> Unit,
+    ) {
+        awaitEachGesture {
+            try {
+                block()
+            } catch (interruption: CancellationException) {
+                // A handler that only waits for the next pointer-down is cancelled in the same
+                // way. No pointer is pressed then, and there is nothing unfinished to clear.
+                if (currentEvent.changes.any { it.pressed }) {
+                    discardUnfinishedGesture()
+                }
+                // awaitEachGesture decides whether to start over or to end the handler.
+                throw interruption
+            }
+        }
+    }
+
+    // Clears the cells that only make sense while their gesture is running. The matrix belongs to
+    // the page's layout and the last click to double-click detection, so both keep their values.
+    private fun discardUnfinishedGesture() {
+        sweepDelegate.value = null
+        hoverNoteDelegate.value = null
+    }
 }
